The illusionite block needs a harvest level 4 pickaxe, and without one it drops nothing. Nothing in the game tells the player this. A player holding the block item sees only its name. Someone who reaches it with a weaker pickaxe has no way to know why it stays put.

The block item's tooltip should state which tool and what minimum harvest level the block needs. The tooltip must stay in step with the real harvest settings, so it cannot drift if those change later. Mining behaviour, drops and registration stay exactly as they are.

Today the block's mining rules live only inside the chain of `AbstractBlock.Properties` calls in the `CustomBlock` constructor: `.harvestLevel(4)`, `.harvestTool(ToolType.PICKAXE)` and `.func_235861_h_()`. A comment restates the level in prose. The literal 4 is the only place the number exists. The item registered in `initElements` is a plain `BlockItem` built on that block, with no tooltip text of its own. A player inspecting the item therefore sees nothing about the tool requirement, even though it is the strictest part of the block's behaviour.

The natural hook is the block, not the item. `BlockItem` hands tooltip building to its block, so overriding the block's tooltip method, `func_190948_a`, is enough. The item supplier in `initElements` can keep constructing a plain `BlockItem`. That matters because that supplier is delicate: it reads the `@ObjectHolder` field, and the header comment warns about ordering. I would rather not touch it.

To keep the tooltip and the real rules from drifting apart, I lift the two values into constants on `CustomBlock`: `HARVEST_LEVEL = 4` and `HARVEST_TOOL = ToolType.PICKAXE`. The constructor then reads from the constants. The tooltip builds its text from the same constants, using `HARVEST_TOOL.getName()` for the tool word. There is then one source for the number and one for the tool. If someone later raises the level to 5, the item text follows without a second edit.

I considered a translation key instead of a literal string. That would require a language file entry elsewhere in the mod. Nothing in this class can guarantee the entry exists, and a missing one would show the raw key to players. A `StringTextComponent` built from the constants keeps the feature self-contained.

The override calls `super.func_190948_a` first, so any lines the base class adds still come first. It then appends one line. Take the current values as an example. Today, hovering the item shows only "Illusionite Block". With the change it shows that name followed by "Requires a pickaxe of harvest level 4 or higher". `ToolType.PICKAXE` reports its name as "pickaxe", and `HARVEST_LEVEL` is 4. If the level were later changed to 3, the same line would read "... harvest level 3 or higher" without anyone touching the string.

The tooltip method on `Block` is client-only. The parameter type `ITooltipFlag` is also a client class. Overriding it without an `@OnlyIn` marker is the usual pattern for blocks like this, because the dedicated server never calls the method and so never loads that type. It is probably fine as it stands, though a dedicated-server launch is worth checking once. The new imports are `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `List` is already imported for the drop override.

Nothing else about the block changes. The properties chain keeps the same material, sound, strength pair 5 and 10, zero light level and requires-tool flag. The registry name stays "illusionite_block". `func_200011_d` still returns 15. The drop override keeps passing through a non-empty inherited list and falling back to a single copy of itself otherwise. The public `block` holder field and the class names are untouched, and the new constants are purely additive. The existing test reads the harvest tool and level off the registered block's default state. It will still see `ToolType.PICKAXE` and 4, and its pickaxe dig-speed check is unaffected.

Two comments need mending so they stay true. The constructor comment currently says "Harvest level 4 with the pickaxe tool type" as if the literal were there. It should now say the values come from the constants. The class header describes what gets registered and how drops fall back, so it gains a sentence that the item tooltip quotes the harvest requirement.

For tests, the useful checks are that `CustomBlock.HARVEST_LEVEL` equals the registered block's `getHarvestLevel` on its default state, and likewise for `HARVEST_TOOL` against `getHarvestTool`. Together these pin the link between the constants and the live block. A further test can call the block's tooltip method with an empty list and a null world. It should assert that exactly one line is appended and that its string contains "pickaxe" and "4". The override only passes the flag argument on to the base method, so any implementation will do there.

@@ -2,7 +2,8 @@
  * Registers a block whose pickaxe harvest level is 4, together with its block item, via two
  * suppliers added to the element lists. The item supplier reads the holder field, so block
  * registration must come first, and when the inherited drop list is empty the block drops a single
- * copy of itself instead.
+ * copy of itself instead. The block item's tooltip quotes the tool and minimum harvest level,
+ * read from the same constants that configure the block.
  */
 package brarara.block;
 
@@ -17,11 +18,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,11 +51,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BraraRaGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Minimum harvest level needed to mine this block; also quoted in the item tooltip. */
+		public static final int HARVEST_LEVEL = 4;
+		/** Tool type needed to mine this block; also quoted in the item tooltip. */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
-			// Harvest level 4 with the pickaxe tool type; the float pair is 5 and 10.
+			// Harvest level and tool type come from the constants above; the float pair is 5 and 10.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(4)
-					.harvestTool(ToolType.PICKAXE)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(HARVEST_TOOL)
 					.func_235861_h_());
 			// Has to match the holder id's path exactly, or the holder stays null.
 			setRegistryName("illusionite_block");
@@ -59,6 +68,13 @@
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Spells out the mining requirement, built from the same constants the properties use.
+			list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
